The tap total on this screen can only go up. Someone who wants to count again from zero has to leave the screen and open it afresh. Let a long press on the content area set the total back to zero and show a short message that says so and gives the total that was dropped. A long hold there should then no longer count as a tap. The reset message must not wait behind older totals after a burst of taps, so each new message should replace the previous one. The wording of the ordinary tap message stays as it is.

The screen keeps its total in clickCount, an instance field that starts at 0. The only code I see writing to it is incrementClickCount, which adds one and returns the old value. The click listener calls that and then shows "Click count: " followed by the new value. Nothing in the listener code lowers the number, so a user who miscounts, or who wants a second round, has no way to start over from the screen itself. That is the gap I want to close.

A long press is the natural gesture for it. The listener already sits on contentView, the android.R.id.content frame, and that same view can carry a long-click listener beside the click listener. A reset button would need a change to the layout, which is looked up by name and probably may be absent, so a button could not be relied on. A menu entry would be heavier than the need. The long press works wherever the tap works, with the same limit: a child that consumes the touch keeps it from the content view.

The return value of the long-click callback matters. Today the content view has only a click listener, so holding a finger on it and then lifting still ends in onClick and counts as a tap. If the new callback reset the field but returned false, lifting the finger would run the click listener straight after the reset, and the total would sit at 1 instead of 0. So the callback returns true. The visible consequence is that a long hold stops counting as a tap, which is intended and which the request states openly.

For the reset itself I want a small static helper next to incrementClickCount, in the same shape: it takes the activity, remembers clickCount, sets it to 0 and returns what it was. incrementClickCount also returns the old value, so the pair reads consistently. The listener needs that old value, because by the time the message is built the field already holds 0, and telling the user what was dropped is useful if the press was accidental.

The toast needs more thought than the counter. Each tap currently makes a fresh Toast with LENGTH_SHORT and shows it, without keeping a reference. Android queues toasts from one app, so after a quick run of taps several old totals can still be waiting their turn. A reset announced through the same path would join the end of that queue, and the user would watch stale totals go by after having already cleared them. That makes the feature look broken even though the field is right.

So I keep the latest toast in a field and send both messages through one method that cancels the previous toast, if there is one, before it shows the next. Cancelling only on reset would not be enough unless the tap messages also replaced each other, since a single reference covers only the last toast and the earlier queued ones would survive. The side effect is that rapid taps now show the newest total at once instead of a slow parade. The text of the tap message does not change, and neither does its duration.

Take three short taps, one long hold and one more short tap. Under the present lines the messages are "Click count: 1", "Click count: 2", "Click count: 3", then "Click count: 4" when the hold is released, and "Click count: 5". Under the new lines the first three are the same, the hold gives "Click count reset, was: 3" with clickCount at 0, lifting the finger adds nothing, and the final tap gives "Click count: 1".

A long press before any tap gives "Click count reset, was: 0" and leaves the field at 0. I considered staying silent in that case, but then the gesture would seem to do nothing, and returning false there would turn the hold into a tap. Treating zero like any other total is simpler and more predictable. Both listeners run on the main thread, so the field and the toast reference need no locking.

onDestroy already removes the click listener, because the anonymous class holds a reference to the activity. The long-click listener is an anonymous class of the same kind, so it must be cleared in the same place, under the same check of contentView. I leave a toast that is still on screen to run out by itself, as happens now. The comment there and the description at the top of the file both speak of a single listener, so they need to follow.

A test should pin down the sequence above: three calls of performClick, then performLongClick, then performClick, with clickCount at 3, 0 and 1. It should also check that performLongClick returns true, since the rule about not counting the release rests on it. A further case should reset at zero. The replacement of toasts is harder to assert directly, but a test can check that the earlier countToast object is not the one held after the next message.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that shows a layout found by name at runtime, fixes the orientation to
- * portrait and counts taps on its root content view, showing the running total in a toast. The
- * lifecycle callbacks print clock values and fixed arithmetic results to standard output. onStart
- * also counts how often it runs and dims the content view. The click listener set in onCreate is
- * removed in onDestroy, and the later callbacks check contentView for null.
+ * portrait and counts taps on its root content view, showing the running total in a toast. A long
+ * press on the same view sets the total back to zero, and each toast replaces the one before it.
+ * The lifecycle callbacks print clock values and fixed arithmetic results to standard output.
+ * onStart also counts how often it runs and dims the content view. The click and long-click
+ * listeners set in onCreate are removed in onDestroy, and the later callbacks check contentView
+ * for null.
  */
 package com.app.runtime.core.ui.scene.overlay.screens;
 
@@ -47,6 +49,9 @@
     public int childCount = 0;
     public View contentView;    
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
+    public Toast countToast;
+
     /**
      * The click listener calls this after incrementClickCount, so the toast shows the count that
      * already includes the current tap.
@@ -58,6 +63,29 @@
      * field at 1.
      */
     public static int incrementClickCount(vCGatewaysquarerecognizehelper88635588c78d46b800029mmv1zp6vf activity) { return activity.clickCount++; }
+
+    /**
+     * Returns the total that was dropped, so the caller can still show it after the field is back
+     * at 0.
+     */
+    public static int resetClickCount(vCGatewaysquarerecognizehelper88635588c78d46b800029mmv1zp6vf activity) {
+        int previous = activity.clickCount;
+        activity.clickCount = 0;
+        return previous;
+    }
+
+    /**
+     * Toasts from one app queue up, so the previous one is cancelled first. Otherwise a reset would
+     * be announced only after all the older totals had been shown.
+     */
+    @MainThread
+    public void showCountToast(String message) {
+        if (countToast != null) {
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
 
     /**
      * The argument is not read. BigDecimal multiplies the two decimals exactly, so the printed
@@ -119,10 +147,22 @@
             @Override
             public void onClick(View v) {
                 incrementClickCount(vCGatewaysquarerecognizehelper88635588c78d46b800029mmv1zp6vf.this);
-                Toast.makeText(vCGatewaysquarerecognizehelper88635588c78d46b800029mmv1zp6vf.this, "Click count: " + getClickCount(vCGatewaysquarerecognizehelper88635588c78d46b800029mmv1zp6vf.this), Toast.LENGTH_SHORT).show();
+                showCountToast("Click count: " + getClickCount(vCGatewaysquarerecognizehelper88635588c78d46b800029mmv1zp6vf.this));
             }
         };
         contentView.setOnClickListener(clickListener);
+
+        // Returning true consumes the long press, so lifting the finger afterwards does not also
+        // count as a tap and leave the total at 1.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int previous = resetClickCount(vCGatewaysquarerecognizehelper88635588c78d46b800029mmv1zp6vf.this);
+                showCountToast("Click count reset, was: " + previous);
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(longClickListener);
 
         if (contentView instanceof ViewGroup) {
             contentGroup = (ViewGroup) contentView;
@@ -138,11 +178,13 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String logMsg = "onDestroy called, duration: " + duration + "ms";
         
-        // Dropping the listener releases the anonymous class, which holds a reference to this
+        // Dropping the listeners releases the anonymous classes, which hold a reference to this
         // activity.
         if (contentView != null) {
             contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
             clickListener = null;
+            longClickListener = null;
         }
     }
 
